A document type can only have one starting document: new documents of the type always start from `psml/[type]/document-template.psml`. Projects want several starting points for the same type, such as a short and a full report. They want to keep them as extra files next to the usual one, and they want to let the person creating the document choose. Today there is no way to find such a file through the template chain, and no way to list the ones a type offers. The unnamed template and every existing lookup must keep working as they do now.

Today `findDocumentTemplate` builds one fixed path, `"psml/" + doctype + "/document-template.psml"`, and hands it to `find`. That delegates to `TemplateFiles.findFile`, which, as the class comment says, looks in the template, then its parent projects' templates, then the default one. A second starting document for a type has nowhere to live that this class knows about. A project that drops `document-template-short.psml` into `psml/report/` gets nothing from it. No method builds that path, and nothing lists what a type offers. The need is real and specific to this class: it is the one place that knows where document files sit in templates and in what order templates are searched.

I want the extra starting documents to be plain files beside the existing one, named `document-template-[name].psml`. A project can then add one without touching the type's configuration, and the lookup can reuse the same chain as everything else. The alternative the file suggests is to declare named templates inside `document-config.xml` and read them through `DocumentConfigHandler`. That handler belongs to another file that I would have to change. It would also force a parse of the configuration just to find a file. Every other file lookup in this class is a path convention, so a file name convention fits better.

I need two capabilities: find a named template through the chain, and list the names available for a type. For the lookup I add `findNamedDocumentTemplate(template, doctype, name)`. When the name is `null` or empty it simply returns `findDocumentTemplate(template, doctype)`, so a caller can pass the choice straight through whether or not the user picked one. Otherwise it builds the named path and calls `find`, the same as the unnamed case. I keep `findDocumentTemplate` with its current signature. Its two known callers, fragment creation and metadata processing, pass only a template and a type, and they must get exactly the file they get today.

Both paths now come from one private helper, `documentTemplate(doctype, name)`, placed next to `documentConfig`. With a `null` name it gives `psml/[type]/document-template.psml`, character for character the string `findDocumentTemplate` builds now. With a name it inserts `-` and the name before `.psml`. Having one helper means the naming rule lives in one place, and both lookups can rely on it.

Names need a rule, because a name ends up inside a path. I restrict them to lowercase letters, digits, `_` and `-`, held in a `TEMPLATE_NAME` string. A pattern `NAMED_TEMPLATE` is built from it to recognise file names in the listing, with the name as group 1. The lookup returns `null` for a name that does not match. That way the lookup only ever accepts names the listing could have produced, and a name carrying a slash or dots cannot move the path outside the type's folder. Returning `null` matches the existing contract: `findDocumentTemplate` already returns `null` when there is no template, so callers handle that case already.

For the listing I add `listDocumentTemplates(template, doctype)`. It follows `listAvailableTypes` and `listDefinedBy`. It resolves the web application from `Settings.getContextPath()`, walks `chain(template)`, and looks in `TemplateFiles.getTemplateDirectory(t, webapp)` for the `psml/[type]` folder. It lists the regular files there and keeps those whose whole name matches `NAMED_TEMPLATE`. `listFiles` returns `null` when the folder does not exist. A template in the chain that does not define the type is common, so that case just moves on to the next template.

What the listing returns needs care. A set of names alone would not tell a configuration screen where a template comes from. `listDefinedBy` already exists because that question matters for configuration folders. So I return a map from name to the name of the template that defines it. I use `putIfAbsent` while walking the chain from the template to the default. The first template that has a given name wins, which is the same template the lookup will resolve it from, provided `findFile` searches the same chain in the same order. The class comment says it does, so the two should probably agree. A `TreeMap` keeps the names sorted, like the `TreeSet` in `listAvailableTypes`, so the order is stable for the user interface.

The unnamed `document-template.psml` does not match the pattern, because the pattern needs the dash and at least one name character. So it never appears in the listing. That is deliberate: callers already know how to find it, and an empty key in the map would be awkward to show. A file named `document-template-.psml` fails the pattern too, since the name part is empty, so it cannot turn into a second unnamed template. Uppercase file names such as `document-template-Short.psml` are ignored by the listing and refused by the lookup. The two stay consistent, although a project using capitals would need to rename its files.

Here is an example. Take the template `acme-sub`, whose chain is `acme-sub`, `acme`, then the default. Suppose `acme` holds `psml/report/document-template-short.psml`, and the default holds both `document-template-short.psml` and `document-template-full.psml`. Today `findDocumentTemplate("acme-sub", "report")` gives whichever plain `document-template.psml` comes first in the chain, and the named files are unreachable. Afterwards that call gives the same file. `listDocumentTemplates("acme-sub", "report")` gives `{full=default, short=acme}`. `findNamedDocumentTemplate("acme-sub", "report", "short")` looks up `psml/report/document-template-short.psml` and should return the copy in `acme`.

A second example covers edge cases. `findNamedDocumentTemplate("acme", "report", "")` behaves exactly like `findDocumentTemplate("acme", "report")`. `findNamedDocumentTemplate("acme", "report", "../config")` returns `null` without touching the file system, because the name fails `TEMPLATE_NAME`. A type with no folder in any template gives an empty map, not an exception.

Other parts of the file have to follow. The class comment lists the files a template can hold, so it gains an entry for `psml/[type]/document-template-[name].psml` that says what it is for. The new code needs `TreeMap`, `Matcher` and `Pattern`, so the imports grow by those three. Nothing else in the class changes: the configuration, publishing, stylesheet and type listing methods keep their results, exceptions and texts.

I considered an overload `findDocumentTemplate(template, doctype, name)` instead of a new method name. A distinct name makes it clear at the call site that a user choice is being resolved. It also keeps the two-argument method's meaning unchanged in its own documentation.

A test should pin down several things. The two-argument `findDocumentTemplate` still returns the unnamed file. A named lookup with `null` or `""` returns the same file as the unnamed one. A named lookup finds a file defined only in the default template when a child template is used. A name defined in both a child and the default resolves to the child, and the listing reports the child's name for it. The listing leaves out `document-template.psml` and files with invalid names. A name with path characters or capitals gives `null`.

Last, the listing uses `getTemplateDirectory` for every template, including the default, exactly as `listAvailableTypes` does. It therefore reads the default template's files from the same place the type listing already reads them. `findCSS` is different: it treats the default template's web directory separately, but only for stylesheets, which this change does not involve.

@@ -17,7 +17,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The configuration files of documents in templates: a file is looked for in the template, then
@@ -28,6 +31,8 @@
  *   (see {@link DocumentConfigHandler});</li>
  *   <li><code>psml/[type]/document-template.psml</code>: the document a new document of the type
  *   starts from;</li>
+ *   <li><code>psml/[type]/document-template-[name].psml</code>: another document a new document of
+ *   the type may start from, chosen by its name (lowercase letters, digits, "_" and "-");</li>
  *   <li><code>document/[extension]/media-template.psml</code>: the metadata of files with that
  *   extension;</li>
  *   <li><code>config/publish-config.xml</code>: the publishing targets of a project
@@ -36,6 +41,16 @@
  */
 public final class PSMLFiles {
 
+  /**
+   * The names that a named document template may have.
+   */
+  private static final String TEMPLATE_NAME = "[a-z0-9_-]+";
+
+  /**
+   * The file names of named document templates, the name being group 1.
+   */
+  private static final Pattern NAMED_TEMPLATE = Pattern.compile("document-template-(" + TEMPLATE_NAME + ")\\.psml");
+
   private PSMLFiles() {
   }
 
@@ -74,7 +89,21 @@
    * @return The document template of the type, <code>null</code> if there is none
    */
   public static File findDocumentTemplate(String template, String doctype) {
-    return find(template, "psml/" + doctype + "/document-template.psml");
+    return find(template, documentTemplate(doctype, null));
+  }
+
+  /**
+   * @param template The template, <code>null</code> for the default
+   * @param doctype  The document type
+   * @param name     The name of the document template, <code>null</code> or "" for the unnamed one
+   *                 (as {@link #findDocumentTemplate(String, String)})
+   * @return The named document template of the type, <code>null</code> if there is none or if the
+   *         name is not a valid name of document template
+   */
+  public static File findNamedDocumentTemplate(String template, String doctype, String name) {
+    if (name == null || name.isEmpty()) return findDocumentTemplate(template, doctype);
+    if (!name.matches(TEMPLATE_NAME)) return null;
+    return find(template, documentTemplate(doctype, name));
   }
 
   /**
@@ -131,6 +160,28 @@
     File webapp = new File(Settings.getContextPath());
     for (Template t : chain(template)) {
       if (new File(TemplateFiles.getTemplateDirectory(t, webapp), folder).isDirectory()) names.add(t.name());
+    }
+    return names;
+  }
+
+  /**
+   * The unnamed document template of the type is not listed.
+   *
+   * @param template The template, <code>null</code> for the default
+   * @param doctype  The document type
+   * @return The names of the named document templates of the type in order, each with the template
+   *         defining it (the first of the template, its parents and the default, "default")
+   */
+  public static Map<String, String> listDocumentTemplates(String template, String doctype) {
+    Map<String, String> names = new TreeMap<>();
+    File webapp = new File(Settings.getContextPath());
+    for (Template t : chain(template)) {
+      File[] files = new File(TemplateFiles.getTemplateDirectory(t, webapp), "psml/" + doctype).listFiles(File::isFile);
+      if (files == null) continue;
+      for (File f : files) {
+        Matcher m = NAMED_TEMPLATE.matcher(f.getName());
+        if (m.matches()) names.putIfAbsent(m.group(1), t.name());
+      }
     }
     return names;
   }
@@ -203,6 +254,15 @@
     return "psml/" + doctype + "/document-config.xml";
   }
 
+  /**
+   * @param doctype The document type
+   * @param name    The name of the document template, <code>null</code> for the unnamed one
+   * @return The path of the document template in templates
+   */
+  private static String documentTemplate(String doctype, String name) {
+    return "psml/" + doctype + "/document-template" + (name == null ? "" : "-" + name) + ".psml";
+  }
+
   private static File find(String template, String path) {
     return new TemplateFiles(template).findFile(path);
   }
